Saving a shelf layout needs to be clearer and more predictable. When copied shelves are still unplaced or shelves overlap, the message gives no floor, so on a multi-floor store the user has to hunt for the fault. A refused manual save should name every affected floor and show one of them; automatic saves stay silent.

The request to close after saving also leaks between saves. A refused confirm can make a later tap on the save icon close the screen, and an automatic save finishing first can keep a confirmed save from closing it. Closing should follow only the manual save that asked for it, and be dropped if the upload is cancelled.

The save path has two weaknesses that meet in the same few methods. One is what the user is told when a save is refused, the other is how the wish to close the screen is remembered. Both come from treating a save as a loose series of steps with a shared flag, so I want to treat each manual save as one attempt with its own outcome.

On the refusal side, ivw_save_onClick gathers all shelves into one list, then asks checkCropLocation and checkOverlapShelf for a plain boolean. By then the floor is lost. checkOverlapShelf does walk the fragments one by one, so it knows exactly which floor reports an overlap, but it returns false at the first one and throws that knowledge away. The toast can then only say that there is an overlap somewhere in the plan.

Take a layout with three floors where the second and third both have overlapping shelves and the user is looking at the first. Today the save shows 平面图中有重叠货架，请移至非重叠位置 and leaves position 0 on screen, where nothing is wrong. With the new behaviour the affected positions are 1 and 2, the screen moves to position 1, and the toast starts with the labels of both floors, joined by 、 and followed by ： and the same sentence.

On the closing side, isCloseWindow is set to true as soon as the confirm button is pressed, before any check runs. If a check then fails, the method returns and the flag stays true. Suppose the user confirms with an overlap, gets the toast, moves the shelf and taps the save icon just to keep the work. The icon does not touch the flag, the save succeeds, and saveShelfDsRes finishes the activity. The icon is meant to leave the screen open, so this is a plain surprise.

The opposite failure also exists. saveShelfDsRes clears the flag after every result, whether it is automatic or manual. If an automatic save is still running when the user confirms, and its result arrives first with auto true, the flag drops to false. The manual result then shows 保存成功 and the screen stays open although the user asked to leave. Whether this occurs often depends on timing, but nothing in the method prevents it.

I considered simply resetting the flag in each early return of ivw_save_onClick. That would cover the first leak, but every check added later would have to remember it, and the automatic case would remain. It is sturdier to pass the wish to close as an argument and write it to the field only once the checks have passed, just before beginSave. Each accepted manual save then overwrites whatever was there, with true or false, and a refused one never touches it.

That calls for a small saveManually method taking the close wish. The confirm button passes true, the save icon passes false, and the prompt shown on closing passes true directly instead of setting the field and calling the click handler with a null view. A null view given to ivw_save_onClick now means an ordinary save that keeps the screen open. The handler keeps its signature, so the button listeners are unaffected.

In saveShelfDsRes I separate the two kinds of result. A successful save of either kind still posts the display bean event first and then the store-apply event with tab 0. After that an automatic result returns without looking at the close wish. A manual result reads the wish, clears it, and only on success shows the toast and possibly cleans the locations and finishes. A failed manual save therefore still drops the request, as it does now. The loading view is still hidden for every result, including an automatic one that lands during a manual save; I leave that alone, since it is a separate question from closing.

Since automatic results no longer clear the flag, one leftover case needs care. The upload popup has a cancel button that stops the HTTP work and the image upload, and a cancelled save may never report back. The next manual save would overwrite the flag anyway, but a late success from the cancelled one could still close the screen. Clearing the flag in the cancel handler settles it, and it matches what somebody pressing cancel expects.

For the checks, I put the sequence into checkBeforeSave, which returns the gathered shelves together with a problem text and the positions at fault. Manual and automatic saves currently repeat the same three checks in the same order: empty, copied shelves not placed, overlaps. With one method they cannot drift apart, and the automatic save simply returns when there is a problem. It still says nothing and moves nothing, which matters because it would be unpleasant to have the page change by itself.

Finding every affected floor means asking each floor for its overlaps rather than stopping at the first. That should be safe, because a clean layout already makes checkOverlapShelf call checkOverlapView on every floor, so all floors are asked today whenever a save goes through. The extra work arises only for layouts that are refused. The order of the problems stays: if copied shelves are still unplaced, overlaps are not examined yet, so the user sees one kind of problem at a time.

Moving to a floor needs the level list and the visible fragment to agree. findDisplayClass already does this in three calls: set the selected position, redraw the adapter, switch the fragment. I lift those into showPage and use it in both places. The inventory comparison tab relies on findDisplayClass, and it performs the same calls in the same order as before. If the selected page is itself among the affected floors I do not move at all, since the user is already looking at something to fix; otherwise the lowest affected floor is shown, which also covers saving from one of the tabs.

An empty layout has no floor to blame. It keeps the bare 请设置货架 message and the current page. The labels for the other messages come from presenter.getFloorList(), which should line up with the fragment positions because the level list is indexed in the same way. I append the labels to a StringBuilder, so the number of affected floors makes no difference.

Tests should pin the flag first: confirm with an overlap, resolve it, save with the icon, and the activity must not be finishing. Then report an automatic success between a confirm and its manual result, and the activity must finish on the manual one; the same holds for an automatic failure. For the messages, a layout with overlaps on floors two and three should select position 1 from the first floor, but stay at position 2 when the third is already open, with both labels in the toast. An automatic save of that layout should leave the page alone and never reach beginSave.

@@ -5,7 +5,8 @@
  * floor labels. The activity gathers every floor's shelves from the fragments, checks them (not
  * empty, no unplaced copied shelves, no overlaps) and passes them to the presenter to save, either
  * from a button or quietly on each CycleTimeEvent. The result comes back through saveShelfDsRes,
- * which posts EventBus events and may close the screen.
+ * which posts EventBus events and may close the screen. A manual save that fails the checks names
+ * the floors at fault and shows one of them; an automatic save that fails them does nothing.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity;
 
@@ -100,8 +101,9 @@
      */
     private Rect fragmentRect = new Rect();
     /**
-     * Set when a successful manual save should finish the activity; saveShelfDsRes resets it after
-     * every save result.
+     * Whether the manual save started last should finish the activity when it succeeds. It is
+     * written only once that save has passed its checks, and cleared by a manual result or by
+     * cancelling the upload. Results of automatic saves leave it alone.
      */
     private boolean isCloseWindow;
     private int selectPosition;//选中的fragment位置
@@ -245,10 +247,7 @@
 
                 for (DisplayCategoryBean displayCategoryBean : shelfInfoBean.getDisplayDetailList()) {
                     if (displayCode.equals(displayCategoryBean.getDisplayCode())) {
-                        rvw_shelfLevel.setSelectPosition(i);
-                        // The adapter must redraw so the new selection shows in the level list.
-                        rvw_shelfLevel.getAdapter().notifyDataSetChanged();
-                        switchFragment(i);
+                        showPage(i);
                         for (Fragment fragment : mFragmentList) {
                             if (fragment instanceof ShelfBuildFragment) {
                                 if (((ShelfBuildFragment) fragment).getFloor() == i + 1) {
@@ -393,6 +392,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a page from code rather than from a tap on the level list, keeping the list's selection
+     * in step with the visible fragment.
+     */
+    private void showPage(int position) {
+        rvw_shelfLevel.setSelectPosition(position);
+        // The adapter must redraw so the new selection shows in the level list.
+        rvw_shelfLevel.getAdapter().notifyDataSetChanged();
+        switchFragment(position);
+    }
+
     protected void ivw_close_onClick() {
         // Closes at once when no floor has shelves or when presenter.isShopManagerEdit() is false;
         // otherwise asks whether to keep the edits.
@@ -419,51 +429,44 @@
 
                     @Override
                     public void onConfirm() {
-                        // The save goes through ivw_save_onClick with a null view, which leaves
-                        // this flag true. The activity then finishes only if saveShelfDsRes
-                        // reports a successful manual save.
-                        isCloseWindow = true;
+                        // The activity finishes only if saveShelfDsRes reports a successful
+                        // manual save. A refused save keeps it open.
                         tipsCenterPopwin.dismiss();
-                        ivw_save_onClick(null);
+                        saveManually(true);
                     }
                 });
         tipsCenterPopwin.show();
     }
 
     protected void ivw_save_onClick(View view) {
-        // Only the confirm button requests a close; the save icon and the close prompt's null view
-        // leave the flag as it is.
-        if (view != null && view.getId() == R.id.btn_confirm) {
-            isCloseWindow = true;
-        }
-
-        // The checks run in order: empty, copied shelves not yet placed, overlaps. The first one
-        // that fails shows its toast and stops the save.
-        List<ShelfInfoBean> list = getAllShelfInfo();
-        if (ListUtils.isEmptyList(list)) {
-            ToastUtils.showShort("请设置货架");
+        // Only the confirm button requests a close; the save icon keeps the screen open.
+        saveManually(view != null && view.getId() == R.id.btn_confirm);
+    }
+
+    /**
+     * Starts a save the user asked for, or explains why it cannot start.
+     *
+     * @param closeAfterSave whether this save should finish the activity when it succeeds
+     */
+    private void saveManually(boolean closeAfterSave) {
+        SaveCheckResult check = checkBeforeSave();
+        if (check.problem != null) {
+            showSaveProblem(check);
             return;
         }
-        if (!checkCropLocation(list)) {
-            ToastUtils.showShort("请将复制的货架摆放好");
-            return;
-        }
-        if (!checkOverlapShelf()) {
-            ToastUtils.showShort("平面图中有重叠货架，请移至非重叠位置");
-            return;
-        }
-        presenter.beginSave(list, false);
+        // Written only for a save that really starts, so a refused one leaves no close request
+        // behind for the next.
+        isCloseWindow = closeAfterSave;
+        presenter.beginSave(check.shelfList, false);
     }
 
     //自动保存
     private void saveAutoQuietly() {
-        // Runs the same checks as a manual save but fails without any message, and saves with auto
-        // = true, so saveShelfDsRes shows no toast and does not close.
-        List<ShelfInfoBean> list = getAllShelfInfo();
-        if (ListUtils.isEmptyList(list)) return;
-        if (!checkCropLocation(list)) return;
-        if (!checkOverlapShelf()) return;
-        presenter.beginSave(list, true);
+        // Runs the same checks as a manual save but fails without any message or page change, and
+        // saves with auto = true, so saveShelfDsRes shows no toast and does not close.
+        SaveCheckResult check = checkBeforeSave();
+        if (check.problem != null) return;
+        presenter.beginSave(check.shelfList, true);
     }
 
     protected void ivw_more_onClick() {
@@ -560,19 +563,75 @@
         return true;
     }
 
-    private boolean checkOverlapShelf() {
-        // Stops at the first floor that reports an overlap; pages that are not floors are skipped.
-        if (!ListUtils.isEmptyList(mFragmentList)) {
-            for (SPLazyBaseFragment2 fragment : mFragmentList) {
-                if (fragment instanceof ShelfBuildFragment) {
-                    ShelfBuildFragment shelfBuildFragment = (ShelfBuildFragment) fragment;
-                    if (shelfBuildFragment.checkOverlapView()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+    /**
+     * Positions of all floors that still hold a copied shelf waiting to be placed, lowest first.
+     */
+    private List<Integer> findCropLocationFloors() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i) instanceof ShelfBuildFragment && !checkCropLocation(getShelfInfo(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of all floors that report overlapping shelves, lowest first; pages that are not
+     * floors are skipped.
+     */
+    private List<Integer> findOverlapFloors() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            SPLazyBaseFragment2 fragment = mFragmentList.get(i);
+            if (fragment instanceof ShelfBuildFragment && ((ShelfBuildFragment) fragment).checkOverlapView()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gathers the shelves of every floor and checks them, for manual and automatic saves alike. The
+     * checks run in order: empty, copied shelves not yet placed, overlaps. Only the first problem
+     * is reported, but with every floor it affects.
+     */
+    private SaveCheckResult checkBeforeSave() {
+        List<ShelfInfoBean> list = getAllShelfInfo();
+        if (ListUtils.isEmptyList(list)) {
+            return new SaveCheckResult(list, "请设置货架", new ArrayList<>());
+        }
+        List<Integer> cropFloors = findCropLocationFloors();
+        if (!cropFloors.isEmpty()) {
+            return new SaveCheckResult(list, "请将复制的货架摆放好", cropFloors);
+        }
+        List<Integer> overlapFloors = findOverlapFloors();
+        if (!overlapFloors.isEmpty()) {
+            return new SaveCheckResult(list, "平面图中有重叠货架，请移至非重叠位置", overlapFloors);
+        }
+        return new SaveCheckResult(list, null, new ArrayList<>());
+    }
+
+    /**
+     * Tells the user why a manual save was refused. When floors are to blame, the message starts
+     * with their labels and one of them is brought on screen.
+     */
+    private void showSaveProblem(SaveCheckResult check) {
+        if (check.floorPositions.isEmpty()) {
+            ToastUtils.showShort(check.problem);
+            return;
+        }
+        // A user who is already on an affected floor stays there; otherwise the lowest one opens.
+        if (!check.floorPositions.contains(selectPosition)) {
+            showPage(check.floorPositions.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (int position : check.floorPositions) {
+            if (message.length() > 0) message.append("、");
+            message.append(presenter.getFloorList().get(position));
+        }
+        message.append("：").append(check.problem);
+        ToastUtils.showShort(message.toString());
     }
 
     @Override
@@ -580,27 +639,36 @@
         // The loading view is hidden for every result, automatic or manual, success or failure.
         hideLoading();
         if (ok) {
-            ShelfDisplayBean bean = presenter.getShelfDisplayBean();
-            ShelfDisplaySettingEvent event = new ShelfDisplaySettingEvent();
-            event.setShelfDisplayBean(bean);
-            // Each successful save, including an automatic one, posts the updated display bean and
-            // a store-apply event that asks for tab 0.
-            EventBus.getDefault().post(event);
-
-            StoreShelfApplyEvent storeShelfApplyEvent = new StoreShelfApplyEvent();
-            storeShelfApplyEvent.expectTab = 0;
-            EventBus.getDefault().post(storeShelfApplyEvent);
-
-            if (!auto) {
-                ToastUtils.showShort("保存成功");
-                if (isCloseWindow) {
-                    presenter.cleanShelfLocation(getAllShelfInfo());
-                    finish();
-                }
-            }
-        }
-        // Reset after every result, so a close request made before a failed save is dropped.
+            postShelfSaved();
+        }
+        // An automatic result may arrive while a manual save is still running, so it must not
+        // touch the close request of that save.
+        if (auto) return;
+
+        // Cleared for every manual result, so a close request made for a failed save is dropped.
+        boolean closeWindow = isCloseWindow;
         isCloseWindow = false;
+        if (!ok) return;
+
+        ToastUtils.showShort("保存成功");
+        if (closeWindow) {
+            presenter.cleanShelfLocation(getAllShelfInfo());
+            finish();
+        }
+    }
+
+    /**
+     * Each successful save, including an automatic one, posts the updated display bean and a
+     * store-apply event that asks for tab 0.
+     */
+    private void postShelfSaved() {
+        ShelfDisplaySettingEvent event = new ShelfDisplaySettingEvent();
+        event.setShelfDisplayBean(presenter.getShelfDisplayBean());
+        EventBus.getDefault().post(event);
+
+        StoreShelfApplyEvent storeShelfApplyEvent = new StoreShelfApplyEvent();
+        storeShelfApplyEvent.expectTab = 0;
+        EventBus.getDefault().post(storeShelfApplyEvent);
     }
 
     @Override
@@ -642,6 +710,8 @@
                 // the next call creates a new one.
                 presenter.cancelHttp();
                 presenter.cancelUploadImage();
+                // A cancelled save must not close the screen, even if its result still arrives.
+                isCloseWindow = false;
                 mUploadImageLoadingPopup.dismiss();
                 mUploadImageLoadingPopup = null;
             }), 200);
@@ -737,6 +807,30 @@
     };
 
     /**
+     * Outcome of the checks that run before a save.
+     */
+    private static class SaveCheckResult {
+        /**
+         * Shelves of all floors, as gathered for the checks.
+         */
+        final List<ShelfInfoBean> shelfList;
+        /**
+         * Message for the user, or null when the shelves can be saved.
+         */
+        final String problem;
+        /**
+         * Positions in mFragmentList of the floors at fault; empty when no floor is to blame.
+         */
+        final List<Integer> floorPositions;
+
+        SaveCheckResult(List<ShelfInfoBean> shelfList, String problem, List<Integer> floorPositions) {
+            this.shelfList = shelfList;
+            this.problem = problem;
+            this.floorPositions = floorPositions;
+        }
+    }
+
+    /**
      * Only the selected page is affected, and only when it is a floor; with a tab selected this
      * does nothing.
      */
